The ShutDown tests check the happy paths: the admin lock at zero, the short screen timeout without the admin, and the ways out after zero. Nothing checks what happens when the user leaves before zero. Cancel or Back during the countdown could still let a stale tick lock the device or shorten the screen timeout later. The add buttons during the no-admin wait could leave the 1000 ms timeout behind. The tests also never show that nothing fires one second early, or that a resumed or recreated countdown still ends. These cases need coverage.

The test class drives the ShutDown countdown by idling the main looper and reading textView2. With MyAdmin active the countdown ends in a keyguard lock. Without it, the screen-off timeout drops to 1000 ms until the screen goes dark. Setup writes a user timeout of "600000", so each test can compare against it. The checks already in place cover the end of the countdown, the no-admin wait with its dots, the exits after zero (the 120 s fallback, cancelSTD, Back and pause), the two add buttons straight after start, pause/resume and recreation.

All exits that the tests try either happen after zero or, for the add buttons, right after start. That is a real gap. The risky moment for a countdown is leaving in the middle of it. If cancelSTD or Back only finishes the activity without dropping the pending ticks, the device would lock ten seconds after the user said no. In the no-admin case it would shorten the screen timeout, and nobody would be around to see it put back. None of the current tests would catch either.

The first thing to add is an admin-side test that leaves five seconds in, once with cancelSTD and once with Back. It asserts that the activity is finishing, then idles another 15000 ms and asserts that the keyguard is still not locked. Those 15 more seconds are well past the original deadline, so any surviving tick would have fired. The test calls `start()` once per exit, like `withoutAdminEveryOtherWayOutPutsTheUserTimeoutBack` already does. The second Back case uses the same `KeyEvent` construction that test already uses.

The no-admin side gets the same shape of test, but it checks the timeout. After leaving five seconds in and idling 15000 ms more, `timeout()` must still read "600000". Checking only `isFinishing()` would not be enough. A leftover tick would write "1000", and that is exactly the value a user would be stuck with.

The add buttons are only tried straight after `setup()`, before the countdown has reached zero. Without the admin there is also a window after zero where the temporary 1000 ms timeout is in force. Pressing add15STD or add30STD there restarts Timer and closes the activity. If that path skipped the restore, the user's own timeout would be lost. So the new test idles 15000 ms, confirms "1000" is in place, presses each button, and expects "600000", the matching `startedTimer()` value (900000L or 1800000L) and a finishing activity.

Pause before zero is the other half of the pause story. Pause after zero restores the timeout and finishes. The existing pause/resume test shows that pause before zero does not stop the countdown. It shows this only with the admin, though, and only by reading the text. The new no-admin test pauses five seconds in and asserts that the activity is not finishing and the timeout is still "600000". It then resumes and checks that the timeout is still "600000" one second later, and "1000" nine seconds after that.

The timing has to follow the existing expectations exactly. The pause/resume test says the count reads 10 at five seconds and 8 one second after resume. So resuming makes an immediate tick to 9, and a second later it shows 8. From 8, zero needs eight more one-second ticks, so zero comes eight seconds after that reading, which is nine seconds after resume. Idling 1000 ms and then 9000 ms lands one second past that point. The screen never reports off here, so the 120 s fallback is far away and "1000" is still in place.

The same reasoning sharpens `pauseAndResumeGoOnWithOneCountdown`. It currently stops at the " 8" reading, so it never shows that the resumed countdown still ends. Idling 9000 ms after that gives one second of margin over the eight ticks needed. I then assert that the keyguard is locked and the activity is finishing. This catches the case where pause and resume leave two tick chains, or none, behind.

Recreation gets the same treatment. `phaseAndSecondsLeftSurviveRecreation` shows 9 right after the recreated activity idles. From 9 the count needs nine more seconds. I idle 10000 ms and assert the lock and that `recreated.isFinishing()` is true. Before the lock I also assert that the keyguard is not locked right after recreation, so the later lock is clearly caused by the recreated countdown.

Next come the off-by-one bounds. In `countsDownFifteenSecondsThenLocksWithAdmin` the last step idles 14000 ms in one go. Under the present lines a lock at 14 seconds would pass just as well as one at 15. I split that step into 13000 ms and 1000 ms. After 1 + 13 = 14 seconds the count must read " 1", the keyguard must not be locked, and the activity must not be finishing. After the final second the old assertions apply. For example, a lock fired when the count reads 1 now fails where it used to pass. The comment about "1 + 14 = 15 s" becomes false, so I rewrite it to match the two steps.

The no-admin test gets the same fix. It idles 15000 ms and then checks "1000", so an early write would go unnoticed. I idle 14000 ms first and assert "600000" and a count of " 1", then idle the last 1000 ms before the existing "1000" check. The 400 ms dots check and the screen-off part are left as they are.

Several new checks need `assertFalse`, so it becomes a static import next to `assertEquals` and `assertTrue`. I write the keyguard lookup the same way the file already does, `app().getSystemService(KeyguardManager.class).isKeyguardLocked()`, and add no helper for it. That keeps the new lines in the file's current style and leaves the existing tests alone. No check gets looser. Every old assertion stays, with the same values, and the only change to existing tests is a split idle step plus extra assertions.

I place each new test next to the test it extends. The admin early exits go after the admin countdown test. The no-admin early exits go after the no-admin exits test. The add-during-wait test goes after the add button test. The pause-before-zero test goes after pause/resume. Each new test gets a comment in the file's style that states the expected numbers and where they come from. The header comment now says that early exits are covered as well.

These expectations rest only on behaviour the current tests already assume: the countdown timings, the immediate tick on resume and recreation, the 1000 ms timeout, and the Timer values. The new ones state what a user would take for granted. Leaving before zero must never lock the device or leave a changed timeout behind.

@@ -1,5 +1,6 @@
 /*
- * Drives the ShutDown activity's 15-second countdown and the two ways it ends. When MyAdmin is
+ * Drives the ShutDown activity's 15-second countdown, the two ways it ends and the ways out that
+ * stop it before zero. When MyAdmin is
  * active it locks through device admin; otherwise it lowers the screen-off timeout until the
  * screen goes dark. Setup writes a user timeout of 600000 ms, so each test can check that the
  * value is put back on every exit. The countdown is moved by idling the main looper and read from
@@ -13,6 +14,7 @@
 import static com.brilevel.sleeptvtimer.Host.screenOn;
 import static com.brilevel.sleeptvtimer.Host.startedTimer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.KeyguardManager;
@@ -61,19 +63,50 @@
         idleMillis(1000);
         assertEquals(activity.getString(R.string.shutdown) + " 14", countdown(activity));
 
-        // 1 + 14 = 15 s in total reaches zero. With the admin active, the keyguard is locked and
-        // the activity finishes.
+        // 1 + 13 = 14 s in, one second is left: nothing is locked yet and the activity stays.
+        idleMillis(13000);
+        assertEquals(activity.getString(R.string.shutdown) + " 1", countdown(activity));
+        assertFalse(app().getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertFalse(activity.isFinishing());
+
+        // One more second makes 15 s in total and reaches zero. With the admin active, the
+        // keyguard is locked and the activity finishes.
+        idleMillis(1000);
+        assertTrue(app().getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOrBackBeforeZeroNeverLocks() {
+        adminActive();
+        ShutDown activity = start();
+        // Five seconds in, cancelSTD closes the activity. Another 15 s, well past the old
+        // deadline, must pass without a lock, so no tick may survive the exit.
+        idleMillis(5000);
+        activity.findViewById(R.id.cancelSTD).performClick();
+        assertTrue(activity.isFinishing());
+        idleMillis(15000);
+        assertFalse(app().getSystemService(KeyguardManager.class).isKeyguardLocked());
+
+        // Back during the countdown must behave the same way.
+        activity = start();
+        idleMillis(5000);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        idleMillis(15000);
+        assertFalse(app().getSystemService(KeyguardManager.class).isKeyguardLocked());
+    }
+
+    @Test
+    public void withoutAdminShortensTheScreenTimeoutUntilTheScreenGoesOff() {
+        ShutDown activity = start();
+        // One second before zero the user timeout is still untouched.
         idleMillis(14000);
-        assertTrue(app().getSystemService(KeyguardManager.class).isKeyguardLocked());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void withoutAdminShortensTheScreenTimeoutUntilTheScreenGoesOff() {
-        ShutDown activity = start();
+        assertEquals("600000", timeout());
+        assertEquals(activity.getString(R.string.shutdown) + " 1", countdown(activity));
         // Without the admin, 15 s in the timeout is set to 1000 ms. 400 ms later the text shows
         // the waiting dots.
-        idleMillis(15000);
+        idleMillis(1000);
         assertEquals("1000", timeout());
         idleMillis(400);
         assertEquals(activity.getString(R.string.shutdown) + " . ", countdown(activity));
@@ -117,6 +150,24 @@
     }
 
     @Test
+    public void withoutAdminCancelOrBackBeforeZeroNeverShortensTheTimeout() {
+        ShutDown activity = start();
+        // Leaving five seconds in keeps the user timeout, also after the 15 s mark has passed.
+        idleMillis(5000);
+        activity.findViewById(R.id.cancelSTD).performClick();
+        assertTrue(activity.isFinishing());
+        idleMillis(15000);
+        assertEquals("600000", timeout());
+
+        activity = start();
+        idleMillis(5000);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        idleMillis(15000);
+        assertEquals("600000", timeout());
+    }
+
+    @Test
     public void addButtonsRestartTheTimerAndClose() {
         ShutDown activity = start();
         activity.findViewById(R.id.add15STD).performClick();
@@ -132,6 +183,26 @@
     }
 
     @Test
+    public void addButtonsDuringTheWaitPutTheUserTimeoutBack() {
+        ShutDown activity = start();
+        // Without the admin, pressing either add button while the 1000 ms timeout is in force
+        // restarts Timer, restores the user timeout and closes the activity.
+        idleMillis(15000);
+        assertEquals("1000", timeout());
+        activity.findViewById(R.id.add15STD).performClick();
+        assertEquals("600000", timeout());
+        assertEquals(900000L, startedTimer());
+        assertTrue(activity.isFinishing());
+
+        activity = start();
+        idleMillis(15000);
+        activity.findViewById(R.id.add30STD).performClick();
+        assertEquals("600000", timeout());
+        assertEquals(1800000L, startedTimer());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseAndResumeGoOnWithOneCountdown() {
         adminActive();
         ShutDown activity = start();
@@ -141,6 +212,29 @@
         controller.pause().resume();
         idleMillis(1000);
         assertEquals(activity.getString(R.string.shutdown) + " 8", countdown(activity));
+
+        // From 8 the count needs eight more seconds. Within nine the admin lock must follow.
+        idleMillis(9000);
+        assertTrue(app().getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingBeforeZeroKeepsTheActivityAndTheUserTimeout() {
+        ShutDown activity = start();
+        // Unlike a pause after zero, a pause five seconds in neither finishes the activity nor
+        // touches the timeout.
+        idleMillis(5000);
+        controller.pause();
+        assertFalse(activity.isFinishing());
+        assertEquals("600000", timeout());
+
+        // Resuming shows 9 and then 8 one second later, so zero comes eight seconds after that.
+        controller.resume();
+        idleMillis(1000);
+        assertEquals("600000", timeout());
+        idleMillis(9000);
+        assertEquals("1000", timeout());
     }
 
     @Test
@@ -153,5 +247,11 @@
         ShutDown recreated = controller.recreate().get();
         idleMillis(0);
         assertEquals(recreated.getString(R.string.shutdown) + " 9", countdown(recreated));
+        assertFalse(app().getSystemService(KeyguardManager.class).isKeyguardLocked());
+
+        // From 9 the recreated countdown reaches zero within ten seconds and still ends in a lock.
+        idleMillis(10000);
+        assertTrue(app().getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertTrue(recreated.isFinishing());
     }
 }
